Let a screen that opens the runtime permission request learn how it ended. Today it can only launch the request and carry on, with no way to tell whether the user accepted, refused, or refused so firmly that asking again is pointless. It should be able to ask for an outcome: success when every required permission is held, including when nothing was left to ask, otherwise a cancelled result naming the permissions still missing and those that probably cannot be requested again. An interrupted request must not count as success. Existing launches must behave as they do now.

The activity asks for location and camera, then closes itself once the user answers. The only way in that I am looking at is startPermissionActivity, which builds an Intent and hands it to context.startActivity. Its return value says whether the context was non-null, so true means "launched" and nothing about the answer. BrowseLayerCarouselActivity calls it with itself as the context, which is the fire-and-forget use that has to keep working exactly as it is.

The need comes from that one-way launch. A screen that wants the camera has to poll the permissions when it resumes, and even then it cannot separate "the user said no this time" from "the platform will not show the dialog again". The answer passes through onRequestPermissionsResult in this activity, so this is the natural place to turn it into something a caller can read.

The platform already has the right channel: startActivityForResult and setResult. I prefer it to a listener, because a static callback would hold on to the calling screen and would not survive the process being killed while the dialog is up. A broadcast would be heavier and would reach components that did not ask. An activity result goes to exactly the screen that started the request.

For the launch I add startPermissionActivityForResult, taking an Activity and a request code, beside the present method. Changing startPermissionActivity itself would be wrong, since it accepts any Context and a plain Context cannot receive results. The new method keeps the same convention of returning false for null. A negative request code brings no result, which is how the platform treats it, and the comment says so.

The success or failure value could come from the local isAllGranted, but its own comment says that empty arrays give true. The platform hands over empty arrays when a permission request is interrupted, so using that boolean would tell the caller everything is granted when nothing was. I therefore compute the outcome from checkSelfPermission over getRequiredPermissions at the moment the activity is about to close. That is the fact the caller cares about.

I leave isAllGranted and the branch it drives alone. What happens inside the application after an interrupted request is a separate question from what the caller is told, and the task asks that existing launches behave as they do now. The result is set just before that branch, so it is in place whichever way the branch goes.

Take a user who holds location, is asked only for camera, and refuses with the option not to be asked again. The callback receives one permission, CAMERA, with the value -1. Under the present lines isAllGranted is false and the caller gets no information. Under the new lines the loop skips location, adds CAMERA to the denied list, and, because shouldShowRequestPermissionRationale returns false, to the blocked list too. The caller receives RESULT_CANCELED with one entry in each array.

Now take an interrupted request with neither permission held, where both arrays have length 0. Today isAllGranted comes out true. With the new lines that boolean is still true for the local branch, but the result is RESULT_CANCELED, the denied array holds location and camera, and the blocked array is empty. Blocked is empty because a permission only counts there when it is among the ones just answered. That condition matters, since the rationale method also returns false for a permission the user has never been asked about.

The blocked list is a strong hint and not a promise. Some platform versions also return false from the rationale method when the user merely dismisses the dialog the first time, so the comment says "most likely" and the extra is kept separate from the denied one. A caller that uses it to suggest the settings screen does no harm if the guess is off; one that refuses ever to ask again would be reading too much into it.

There is also the path where the dialog never appears. When nothing is left to ask, requestPermissions throws, and onCreate logs the exception and finishes. The default result of a finished activity is RESULT_CANCELED, so without care a caller whose permissions are all in place would be told it failed. I set the outcome in that catch block. With both permissions held the denied list is empty and the caller sees RESULT_OK.

Setting it in the catch block also covers any other exception raised there. In that case the permissions really are missing, the check finds them, and the caller gets RESULT_CANCELED with the names. An empty array is passed as the answered set, since the user has answered nothing, so nothing is reported as blocked. The comment above the try grows a little to say that the result reflects what is held at that point.

For launches made with startActivity, setResult has no receiver and does nothing visible, so the existing caller sees no difference. One thing still has to be checked is the manifest entry: a special launch mode or a no-history flag on this activity could make the result arrive early or not at all. Callers should also tolerate a cancelled result without data, because the platform sends that itself if the activity goes away before setting one; the comment on the new method mentions it.

Tests should pin down four outcomes: both permissions already held gives RESULT_OK with no dialog; both granted in the dialog gives RESULT_OK; camera refused while location is held gives RESULT_CANCELED with only CAMERA in the denied array; and empty arrays with nothing held give RESULT_CANCELED with two denied and no blocked entries. A fifth should stub the rationale method both ways and check that only a false value puts a refused permission in the blocked array. The null case of the new method is worth one assertion as well.

@@ -3,6 +3,10 @@
  * then closes itself once the user answers. If every required permission was granted, it first
  * calls copyAndInitTouchPal on the PeopleApp instance and then finishes without a closing
  * animation.
+ *
+ * A caller that starts it for a result also learns the outcome: RESULT_OK when every required
+ * permission is held at the end, otherwise RESULT_CANCELED with the missing permissions in the
+ * extras.
  */
 package com.htc.contacts.permissions;
 
@@ -26,6 +30,20 @@
     private static final int PERMISSIONS_REQUEST_ALL_PERMISSIONS = 1;
 
     /**
+     * Result extra: a String array with the required permissions that are still missing when this
+     * activity closes. It is only present together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Result extra: a String array with those of the denied permissions that the user has just
+     * refused and that most likely cannot be asked for again, so that the system settings are the
+     * only way left to grant them. It is present whenever EXTRA_DENIED_PERMISSIONS is, and it may
+     * be empty.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    /**
      * The required list decides whether a denial counts as a failure, while the desired list
      * decides what is asked for; here both hold the same two permissions.
      */
@@ -43,11 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestPermissions throws when nothing is left to ask for; that exception is logged
-        // here and the activity closes.
+        // here and the activity closes. The result then tells what is held at this point, so a
+        // caller that already has every permission gets RESULT_OK.
         try {
             requestPermissions();
         } catch (Exception e) {
             Log.v(TAG, "Request permission", e);
+            // The user has not answered anything on this path.
+            setPermissionResult(new String[0]);
             finish();
         }
     }
@@ -68,6 +89,27 @@
         if (context != null) {
             final Intent intent = new Intent(context, RequestChinaPermissionActivity.class);
             context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts this activity like startPermissionActivity, but reports the outcome to
+     * onActivityResult of the given activity under requestCode. A negative requestCode brings no
+     * result.
+     *
+     * RESULT_OK means that every required permission is held. RESULT_CANCELED normally carries
+     * EXTRA_DENIED_PERMISSIONS and EXTRA_BLOCKED_PERMISSIONS, but its data can be null when the
+     * system ends the request itself.
+     *
+     * It returns false only for a null activity.
+     */
+    public static boolean startPermissionActivityForResult(final Activity activity,
+            final int requestCode) {
+        if (activity != null) {
+            final Intent intent = new Intent(activity, RequestChinaPermissionActivity.class);
+            activity.startActivityForResult(intent, requestCode);
             return true;
         }
         return false;
@@ -101,6 +143,9 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
             final int[] grantResult) {
         final boolean isAllGranted = isAllGranted(permissions, grantResult);
+        // An interrupted request arrives with empty arrays and passes the check above, so the
+        // result for the caller is taken from the permissions that are really held.
+        setPermissionResult(permissions);
 
         if (isAllGranted) {
             Log.v(TAG, "Request permission finished");
@@ -119,6 +164,33 @@
     }
 
     /**
+     * Sets the activity result from the required permissions held right now. A missing permission
+     * counts as blocked only if it is among answeredPermissions, because the platform also advises
+     * no rationale for a permission that was never asked for.
+     */
+    private void setPermissionResult(final String[] answeredPermissions) {
+        final ArrayList<String> denied = new ArrayList<String>();
+        final ArrayList<String> blocked = new ArrayList<String>();
+        for (final String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                if (Arrays.asList(answeredPermissions).contains(permission) &&
+                        !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        if (denied.size() == 0) {
+            setResult(RESULT_OK);
+        } else {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toArray(new String[blocked.size()]));
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
      * Only a denied required permission fails the check, and a denied desired-only permission is
      * ignored. The loop indexes grantResult by the position in permissions, and empty arrays give
      * true.
